Saving in the edit dialog of the personal commission list sends the update at once. A mistyped rate or a wrong spinner choice reaches the server with no chance to look it over. Deleting asks first, but never says which entry is meant.

Saving should ask for confirmation and list each changed field with its old and new value. Answering No should return to the edit dialog with the input intact. If nothing differs, say so and send nothing. The delete question should name the entry and its rates. The confirmed entry must be the one updated or removed, even if the list has shifted meanwhile.

The save path first. The click listener on tvuUpdate copies the shared selections and the field texts into gData once isValid passes. It then calls callUpdatePersonalSettingAPI and dismisses the dialog in the same tap. Nothing sits between the tap and the request, so the user never sees the set of values that is about to go out.

That matters more here than in a plain form, because some of these values come from spinners. The names and ids in mName, sName and rcName are written by selection callbacks, and a spinner probably also reports its first entry when the row's own value is missing from the server's list. In that case a user who only wanted to correct the surcharge would also save a different service. A summary that compares the row with the pending copy makes such a change visible before it is sent.

Take a row for client A, service Mobile, commission "2" and surcharge "0", where the user types "20" by mistake. Under the present lines, one tap puts "20" into gData.commission, starts the update and closes the dialog. Under the new lines, the same tap opens a question that contains "Commission: 2 -> 20". No request starts until Yes is tapped.

The comparison needs the untouched row, and the code nearly has it already: gData is a copy() of the adapter's item. I keep the item itself in original and make gData its copy. The listener can go on writing into gData exactly as today, and original stays as the left-hand side of the comparison. Because every save tap rewrites all nine assigned fields, a No followed by more editing and a second save leaves no stale values behind.

For the question itself I reuse the dialog that deletion already shows, with its message view and its Yes and No buttons. Its body becomes alertConfirmDialog, which takes the message and an onYes action, and alertDeleteDialog becomes a small caller of it. A separate layout for the save question would duplicate window setup that already works. An inline summary inside the edit dialog would need layout changes, and it would still leave the single tap in place.

The order inside the Yes handler stays the same: the action runs, then the confirmation closes. For saving, the action starts the update and then dismisses the edit dialog, which matches today's order of those two calls. On No, only the confirmation closes. The edit dialog underneath is never dismissed, so the typed text and the spinner choices survive.

What counts as a change needs some care for the three selections, since each is a name plus an id. If the name differs, the line shows both names. If the name is equal but the id differs, printing the names would give a line that appears to say nothing, so it shows the ids instead, for example "User A, id: 4 -> 9". The id is sent to the server as well, so hiding that case would make the summary incomplete.

Commission and surcharge are compared as text. "2.5" against "2.50" is therefore reported as a change, which is honest, because the text is what gets sent. Parsing the values would raise the question of what to do with input that is not a number, and that is a separate matter. A missing old value is shown as "-", so a line never has an empty side.

If the comparison finds nothing, asking the user to confirm an empty list would be silly, and sending an identical row has no use. I show a short message through AppGlobal.alertDialog and leave the edit dialog open. This is a visible difference: today an unchanged save still sends a request. The task asks for that difference, and the user can still leave through the cancel button.

The delete question now carries the client, service and recharge type names, followed by both rates, under the existing message. The rates are included because two rows may well share all three names. Reading the row happens inside a try, in line with how these dialogs already treat failures. A position that no longer fits the list therefore shows no question at all.

Naming the entry raises a further requirement: the named entry has to be the one acted on. At present callDelPersonalAPI reads the id from the adapter by position only after Yes is tapped. Suppose the rows have ids "7", "8" and "9", and the question is open for position 1. If an earlier delete response now removes "7", position 1 holds "9", so Yes deletes "9" on the server. Whether the progress display behind callApi blocks the user from getting into that situation would have to be checked, but the confirmation should not depend on it.

I therefore pass the row instead of its position. The request uses row.id, which is "8" in the example. When the response arrives, positionOf looks the row up by id and finds it at index 0. The update handler has the same weakness in a milder form: the request already carries gData.id, but the adapter is refreshed at the old position, so it could overwrite a neighbouring row. The same lookup fixes that, and pos drops out of the whole update chain.

positionOf returns -1 when no row carries the id. In that case both handlers leave the adapter alone, because there is nothing to refresh or remove, and the success alert still appears. A linear search over itemCount is fine for something that runs once per response. Adding a lookup to the adapter would also work, but it would spread the change to a second class for little gain.

Tests should pin down describeChanges first: no difference gives an empty list, one edited rate gives exactly one line, and equal names with different ids give the id line. For the flow, No must start no request and keep the input, while Yes must start exactly one. The shifted list with ids "7", "8" and "9" deserves its own case for deletion, and the same one for the update refresh. On a device I would also check that the message view shows a long, multi-line text without cutting it off, since it has only had to hold one sentence so far.

@@ -4,8 +4,9 @@
  * delete buttons come back to onClick with the row position in the view tag. Editing copies the
  * row's values into the shared selection fields, opens a dialog and starts three requests whose
  * responses fill its spinners and preselect entries that match those fields; spinner choices then
- * overwrite the fields. Saving writes the fields into a copy of the row object and sends an update, and
- * deleting sends the row id; each changes the adapter only after a successful status.
+ * overwrite the fields. Saving writes the fields into a copy of the row object, lists what differs from
+ * the row and sends an update once the user confirms; deleting names the row, asks and sends its id.
+ * Each changes the adapter only after a successful status, at the place where the row's id is found.
  */
 package com.torvitia.communication.ui.comission.personal
 
@@ -119,7 +120,10 @@
         // Any exception while building the dialog, including the !! on null row fields, ends the
         // method inside the try, and no dialog is shown.
         try {
-            val gData = adapterPersonal.getItem(pos).copy()
+            // original stays as the list shows it, so that saving can tell what was changed in
+            // the copy.
+            val original = adapterPersonal.getItem(pos)
+            val gData = original.copy()
 
             dialog = Dialog(this)
             // Android requires requestFeature before setContentView; calling it after content is
@@ -153,7 +157,7 @@
             //-------------dialog tvuUpdate feature-----------------------------
             dialog.tvuUpdate.setOnClickListener {
                 // Only when both text fields pass isValid are the shared selections and field
-                // texts written into gData and sent to the server.
+                // texts written into gData and shown to the user for confirmation.
                 if (isValid()) {
                     gData.clientName = mName
                     gData.userId = mId
@@ -164,9 +168,11 @@
                     gData.serviceName = sName
                     gData.serviceId = sId
                     gData.isDeleted = dialog.chkIsDelete.isChecked
-                    callUpdatePersonalSettingAPI(pos, gData)
-                    // The dialog closes only once validation has passed.
-                    dialog.dismiss()
+                    alertUpdateConfirmDialog(original, gData) {
+                        callUpdatePersonalSettingAPI(gData)
+                        // The edit dialog closes only once the changes have been confirmed.
+                        dialog.dismiss()
+                    }
                 }
             }
             //-------------dialog tvuCancel feature-----------------------------
@@ -179,6 +185,77 @@
 
 //=======================Delete Dialog======================================================
     private fun alertDeleteDialog(message: String, pos: Int) {
+        try {
+            // The row itself is handed on, so the entry named here is the one that gets deleted.
+            val row = adapterPersonal.getItem(pos)
+            val rates = "Commission: ${shown(row.commission)}, Surcharge: ${shown(row.surcharge)}"
+            alertConfirmDialog("$message\n\n${describeRow(row)}\n$rates") { callDelPersonalAPI(row) }
+        } catch (ex: Exception) {
+        }
+    }
+
+//=======================Update Confirmation================================================
+    // Lists what saving would change and runs onYes only when the user agrees. When nothing
+    // differs, the user is told so and onYes is never run.
+    private fun alertUpdateConfirmDialog(original: GeneralPersonalCommiData, edited: GeneralPersonalCommiData, onYes: () -> Unit) {
+        val changes = describeChanges(original, edited)
+        if (changes.isEmpty()) {
+            AppGlobal.alertDialog(this, "Nothing has been changed")
+            return
+        }
+        val message = "Do you want to Update Personal Commission?\n\n${describeRow(original)}\n\n"
+        alertConfirmDialog(message + changes.joinToString("\n"), onYes)
+    }
+
+    // Returns one line per differing field, each with the old and the new value.
+    private fun describeChanges(original: GeneralPersonalCommiData, edited: GeneralPersonalCommiData): List<String> {
+        val changes = ArrayList<String>()
+        addSelectionChange(changes, "User",
+            original.clientName, original.userId, edited.clientName, edited.userId)
+        addSelectionChange(changes, "Service",
+            original.serviceName, original.serviceId, edited.serviceName, edited.serviceId)
+        addSelectionChange(changes, "Recharge Type",
+            original.rechargeTypeName, original.rechargeTypeId, edited.rechargeTypeName, edited.rechargeTypeId)
+        addValueChange(changes, "Commission", original.commission, edited.commission)
+        addValueChange(changes, "Surcharge", original.surcharge, edited.surcharge)
+        if (original.isDeleted != edited.isDeleted) {
+            changes.add(if (edited.isDeleted == true) "Deleted: No -> Yes" else "Deleted: Yes -> No")
+        }
+        return changes
+    }
+
+    private fun addSelectionChange(changes: ArrayList<String>, label: String,
+                                   oldName: String?, oldId: String?, newName: String?, newId: String?) {
+        if (oldName != newName) {
+            addValueChange(changes, label, oldName, newName)
+        } else {
+            // Two entries can share a name, so here only the ids tell them apart.
+            addValueChange(changes, "$label ${shown(newName)}, id", oldId, newId)
+        }
+    }
+
+    private fun addValueChange(changes: ArrayList<String>, label: String, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            changes.add("$label: ${shown(oldValue)} -> ${shown(newValue)}")
+        }
+    }
+
+    private fun describeRow(row: GeneralPersonalCommiData): String {
+        return "${shown(row.clientName)} / ${shown(row.serviceName)} / ${shown(row.rechargeTypeName)}"
+    }
+
+    private fun shown(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
+    // Finds the row's current position by id, since the list can shift while a dialog is open or
+    // a request is running; -1 means the row is no longer in the list.
+    private fun positionOf(row: GeneralPersonalCommiData): Int {
+        return (0 until adapterPersonal.itemCount).indexOfFirst { adapterPersonal.getItem(it).id == row.id }
+    }
+
+//=======================Confirm Dialog=====================================================
+    private fun alertConfirmDialog(message: String, onYes: () -> Unit) {
         try {
             // A separate local dialog is used, so the edit dialog held in the dialog field is left
             // unchanged.
@@ -191,11 +268,10 @@
 
             helpDialog.tvHelpMsg.text = message
 
-            // Yes starts the delete request and closes the dialog at once; the row leaves the list
-            // only when the delete response reports success.
+            // Yes runs the given action and closes this dialog at once; No only closes it.
             helpDialog.findViewById<TextView>(R.id.tvHelpYes).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    callDelPersonalAPI(pos)
+                    onYes()
                     helpDialog.dismiss()
                 }
             })
@@ -357,7 +433,7 @@
     }
 
 //==========================Api Call For Update===========================================
-    private fun callUpdatePersonalSettingAPI(pos: Int, gData: GeneralPersonalCommiData) {
+    private fun callUpdatePersonalSettingAPI(gData: GeneralPersonalCommiData) {
         // Keys come from string resources and values from gData after the save button has written
         // the dialog's choices into it.
         val map = HashMap<String, String>()
@@ -376,50 +452,54 @@
         map[getString(R.string.param_rechargeTypeName)] = gData.rechargeTypeName!!
         map[getString(R.string.param_rechargeTypeId)] = gData.rechargeTypeId!!
 
-        // The update goes to the row's id with the map as its body, and pos and gData are passed
-        // through so the handler can refresh that exact row.
+        // The update goes to the row's id with the map as its body, and gData is passed through
+        // so the handler can find and refresh that exact row.
         mCompositeDisposable.add(
             callApi(getRequestInterface().personalCommission(gData.id!!, map), true)
                 .subscribe(
-                    { response -> onUpdatePersonaleResponseSuccess(response, pos, gData) },
+                    { response -> onUpdatePersonaleResponseSuccess(response, gData) },
                     { e -> onResponseFailure(e, true) }
                 )
         )
     }
 
-    private fun onUpdatePersonaleResponseSuccess(resp: BaseResponse<GeneralPersonalCommiData>, pos: Int, gData: GeneralPersonalCommiData) {
+    private fun onUpdatePersonaleResponseSuccess(resp: BaseResponse<GeneralPersonalCommiData>, gData: GeneralPersonalCommiData) {
         if (super.onStatusFalse(resp, true)) {
             return
         }
         AppLogger.e("updateGeneral Data json++ =>", Gson().toJson(resp))
         AppGlobal.alertSuccessDialog(this, resp.message!!)
-        // The adapter row at pos is replaced only after the server reports success.
-        adapterPersonal.update(pos, gData)
+        // The adapter row with this id is replaced only after the server reports success.
+        val pos = positionOf(gData)
+        if (pos != -1) {
+            adapterPersonal.update(pos, gData)
+        }
     }
 
     //======================= Personal Delete=========================================
-    private fun callDelPersonalAPI(pos: Int) {
-        // The id is read from the adapter at confirm time, using the position captured when the
-        // delete dialog opened.
-        val id = adapterPersonal.getItem(pos).id
+    private fun callDelPersonalAPI(row: GeneralPersonalCommiData) {
+        // The id comes from the row that the delete dialog named, wherever it stands by now.
         mCompositeDisposable.add(
-            callApi(getRequestInterface().personalCommission(id!!), true)
+            callApi(getRequestInterface().personalCommission(row.id!!), true)
                 .subscribe(
-                    { response -> onDelPersonalResponseSuccess(response, pos) },
+                    { response -> onDelPersonalResponseSuccess(response, row) },
                     { e -> onResponseFailure(e, true) }
                 )
         )
     }
 
-    private fun onDelPersonalResponseSuccess(resp: BaseResponse<GeneralPersonalCommiData>, pos: Int) {
+    private fun onDelPersonalResponseSuccess(resp: BaseResponse<GeneralPersonalCommiData>, row: GeneralPersonalCommiData) {
         if (super.onStatusFalse(resp, true)) {
             return
         }
         AppLogger.e("Delete IncentiveData", Gson().toJson(resp.jsonResult))
 
-        // The row is removed by the position captured when the dialog was shown, so the list must
-        // not have shifted in the meantime for the right row to go.
-        adapterPersonal.remove(pos)
+        // The row is looked up again by id, so the right one goes even if the list has shifted
+        // since the dialog was shown.
+        val pos = positionOf(row)
+        if (pos != -1) {
+            adapterPersonal.remove(pos)
+        }
         AppGlobal.alertSuccessDialog(this, resp.message!!)
     }
 
